Today the channel-aware session adapter silently drops work whenever a call arrives with no channel or with a channel that has no Redis repository registered. Save stores nothing, lookups return null and deletes do nothing, with only a warning in the log. Deployments that have one main channel would rather have those calls served by that channel's repository than lose the session. Add an opt-in way to name a fallback channel when the adapter is built. Without it configured, behaviour and log messages must stay exactly as they are now.

The adapter keeps a map from channel name to a repository and sends save, findById and deleteById through one private lookup helper. The helper has two dead ends. A null channel logs "channel is not exists {} session failure" and returns null. A channel whose name is missing from the map logs the "redisOperationsSessionRepository not found" warning and also returns null. Each public method treats null as "skip": save stores nothing, findById returns null and deleteById removes nothing. The comment inside save says outright that the session is not stored.

This matters for the callers I know of. The configuration saves and deletes with a channel taken from `ChannelConstant.getChannelConstant(session.getAttribute("channel"))`. That is probably null whenever the attribute is absent or unrecognised. In that case the session goes nowhere. An operator has no way to say "anything without a usable channel belongs to this channel's store".

The fix belongs in the lookup helper, because it is the one place all three operations share. If I patched save, findById and deleteById one by one, I would repeat the same decision three times. I add a second constructor that takes the fallback channel as a `ChannelConstant`. The map is keyed by `getName()`, so I store only the name, in a final `fallbackChannelName` that is null when no fallback is wanted. The existing one-argument constructor delegates with null. The configuration calls `new RedisOperationsSessionRepositoryAdapter(repositories)`, so it keeps compiling and keeps today's behaviour.

I resolve the fallback repository on every call instead of capturing it in the constructor. The field comment says the map reference is kept as given so later entries are seen. A fallback fixed at construction would break that promise: a fallback channel registered after the adapter is built would never be picked up. A small private helper returns null when no fallback name is set, and otherwise the map's entry for that name. In both dead-end branches the lookup helper asks for that fallback first. If it gets a repository, it logs a warning that says which operation is being redirected and to which channel, and returns it. If it gets null, it falls through to the original warning text and return. Without a fallback, every message and result stays character for character as before. I keep the redirect at warn level, because reaching it still means a caller passed an unusable channel.

Take save with a null channel. Today the helper logs "channel is not exists save session failure", returns null, and the session is not stored. With a fallback channel configured and present in the map, the helper logs "channel is not exists, save session with fallback channel:" plus the fallback's name, returns that repository, and the session is saved there. Now take findById for a channel whose name is not a key in the map. Today the result is null after the "not found" warning. With the fallback, it is whatever the fallback repository's findById returns for that id, possibly still null if the session lives elsewhere.

There are a few edge cases. If the fallback channel is named but has no repository in the map, the fallback helper returns null and the call fails exactly as today, with the original warning. The same holds when the requested channel is itself the fallback channel and is unmapped. A fallback never loops, because it is a single extra map lookup, not a recursive call to the helper. createSession is untouched and still throws UnsupportedOperationException, since the fallback only concerns routing of existing sessions.

One interaction needs care, and it is why the feature is opt-in. The configuration appears to search for a session by calling findById once per channel. With a fallback set, every channel lacking a repository would query the fallback store, so the same session could be found under a channel it does not belong to. deleteById would likewise remove from the fallback store. The default configuration does not pass a fallback, so it is unaffected. Anyone wiring one in should check that search loop first.

Several comments become false and must be mended. The header says that a null or unmapped channel is always skipped with a warning; it now has to mention the optional fallback. The javadoc on the lookup helper says the message labels "the warning", but it now labels the redirect message too. The comment in save needs to say the session is dropped only when there is neither a channel repository nor a usable fallback. The new constructor gets a short javadoc stating that null disables the fallback.

A test should pin down four things. Both constructors with a null channel and with an unmapped channel must give unchanged results when no fallback is given. Save, findById and deleteById must reach the fallback repository when one is configured and registered. A fallback that is named but absent from the map must still skip the operation. A fallback repository added to the map after construction must be used on the next call.

@@ -2,8 +2,9 @@
  * Implements the channel-aware session repository by routing each call to a
  * RedisOperationsSessionRepository looked up by the channel's name in a map supplied at
  * construction. save, findById and deleteById all go through one lookup helper; when the channel
- * is null or has no repository, the helper logs a warning and the operation is skipped, with
- * findById returning null. Session creation is refused outright.
+ * is null or has no repository, the helper routes the call to an optional fallback channel's
+ * repository if one was given and is present in the map. Otherwise it logs a warning and the
+ * operation is skipped, with findById returning null. Session creation is refused outright.
  */
 package com.mimetia.h5g.ladder.configure.session.spring;
 
@@ -21,17 +22,38 @@
      * it later are also seen.
      */
     private Map<String, RedisOperationsSessionRepository> redisOperationsSessionRepositories;
+    /**
+     * Name of the channel whose repository serves calls for a null or unmapped channel; null when
+     * no fallback is configured. It is looked up in the map on each call, like any other channel.
+     */
+    private final String fallbackChannelName;
 
     public RedisOperationsSessionRepositoryAdapter(Map<String, RedisOperationsSessionRepository> redisOperationsSessionRepositories) {
-        this.redisOperationsSessionRepositories = redisOperationsSessionRepositories;
+        this(redisOperationsSessionRepositories, null);
     }
 
     /**
-     * The message argument only labels the warning with the operation name, such as "save", and a
-     * null return tells callers to skip the operation.
+     * @param fallbackChannel channel whose repository is used when a call names no channel or a
+     *                        channel without a repository; may be null to disable the fallback
+     */
+    public RedisOperationsSessionRepositoryAdapter(Map<String, RedisOperationsSessionRepository> redisOperationsSessionRepositories,
+                                                   ChannelConstant fallbackChannel) {
+        this.redisOperationsSessionRepositories = redisOperationsSessionRepositories;
+        this.fallbackChannelName = fallbackChannel == null ? null : fallbackChannel.getName();
+    }
+
+    /**
+     * The message argument only labels the log lines with the operation name, such as "save", and a
+     * null return tells callers to skip the operation. A null or unmapped channel is served by the
+     * fallback channel's repository when one is configured and registered.
      */
     private RedisOperationsSessionRepository getRedisOperationsSessionRepository(ChannelConstant channel, String message) {
         if (channel == null) {
+            RedisOperationsSessionRepository fallback = getFallbackRepository();
+            if (fallback != null) {
+                logger.warn("channel is not exists, {} session with fallback channel:{}", message, fallbackChannelName);
+                return fallback;
+            }
             logger.warn("channel is not exists {} session failure", message);
             return null;
         }
@@ -39,6 +61,11 @@
         RedisOperationsSessionRepository redisOperationsSessionRepository = redisOperationsSessionRepositories.get(channel.getName());
 
         if (redisOperationsSessionRepository == null) {
+            RedisOperationsSessionRepository fallback = getFallbackRepository();
+            if (fallback != null) {
+                logger.warn("channel:{} has no redisOperationsSessionRepository, {} session with fallback channel:{}", channel.getName(), message, fallbackChannelName);
+                return fallback;
+            }
             logger.warn("channel:{} {} session failure,reason redisOperationsSessionRepository not found", channel.getName(), message);
             return null;
         }
@@ -57,8 +84,8 @@
     public void save(RedisOperationsSessionRepository.RedisSession session, ChannelConstant channel) {
         RedisOperationsSessionRepository redisOperationsSessionRepository = getRedisOperationsSessionRepository(channel, "save");
 
-        // With no repository for the channel, save does nothing beyond the warning, so the session
-        // is not stored.
+        // With no repository for the channel and no usable fallback, save does nothing beyond the
+        // warning, so the session is not stored.
         if (redisOperationsSessionRepository != null) {
             redisOperationsSessionRepository.save(session);
         }
@@ -83,4 +110,16 @@
             redisOperationsSessionRepository.deleteById(id);
         }
     }
+
+    /**
+     * Returns the repository registered for the fallback channel, or null when no fallback channel
+     * was given or the map holds no repository for it.
+     */
+    private RedisOperationsSessionRepository getFallbackRepository() {
+        if (fallbackChannelName == null) {
+            return null;
+        }
+
+        return redisOperationsSessionRepositories.get(fallbackChannelName);
+    }
 }
